When a contingency advance settlement is created, the caller always gets the same success text. It reads the same whether the credit lines cover the whole request amount, fall short of it or go over it, and whether or not the document number led to an earlier transaction. Callers have to look the record up to learn this. The success message should keep its present wording and go on to say whether the transaction is settled, with the credited amount and any difference, and which earlier transaction was linked, or that none was found. Posting itself must not change.

The success path of process ends in one fixed text, " Transaction Created Successfully ". By the time it is set, the method already knows two things the caller would want: whether the credit total matched the request amount, and whether dependentTransactionSK holds a value. Both take part in the work and neither reaches the message. The need comes from that gap between what is known and what is said, not from any wrong calculation.

The settlement result is decided by comparing debitAmount with transactionAmount. Despite its name, debitAmount is the total of the credit lines, as the comment beside the comparison shows. The comparison only yields equal or not equal, so when the totals differ the size and direction of the difference are never worked out. A shortfall and an excess both leave settled untouched, and a reader of the response can tell neither from a full settlement.

The link to the earlier transaction has the same problem. createTransactionDependencies is called with dependentTransactionSK whatever it holds, and the comment just above that call says the SK is null when the lookup finds nothing. If that call returns normally with a null, the response still reads as plain success. A mistyped document number is probably the commonest way to get there, and it is the kind of mistake a caller can correct quickly if told.

I considered refusing to create the transaction when no earlier one is found. That would turn requests that succeed today into failures, and I cannot tell from this code that every such request is wrong. Reporting the fact is compatible and still puts it in front of the person who can judge it. The same reasoning applies to a shortfall: a partial settlement looks like a legitimate outcome, since the code deliberately handles unequal totals by leaving the flag alone.

The other question is where to put the information. Separate fields on the response object would be tidier for a program to read, but that class belongs to other code and may be tied to an exchange format. The record message is already free text meant for this purpose, so I extend it. I keep the present text, including its surrounding spaces, at the very start, so anything that searches for it or checks the beginning of the message still finds it.

A caller that compares the whole message for equality would notice the longer text. That is the one compatibility risk here, and it still has to be checked, along with any length limit where messages are stored or displayed. The new text stays on one line and consists of two short sentences after a dash, which should keep it easy to show wherever the old one was shown.

For the amounts I compute the difference once, as transactionAmount minus debitAmount, and take both the flag and the wording from it. If the flag came from one comparison and the message from another, they could drift apart after some later change. With a single outstandingAmount, a zero difference gives settled and the words "Settled in full", a positive one gives "outstanding", and a negative one gives "in excess".

Replacing compareTo with signum on the difference does not alter when settled is true. Subtraction of BigDecimal values is exact, and signum looks at the numeric value and ignores the scale, just as compareTo does. So the case described in the present comment still holds: an amount of "500" against a total of 500.00 leaves 0.00, whose signum is zero. I keep that example in the comment, reworded for the subtraction.

Take that request with credit lines of 300.00 and 200 and an earlier transaction with SK 7731 found under document number CA-118. Today settled becomes true and the message is only the creation text. With the new lines settled is still true and the message is " Transaction Created Successfully - Settled in full: 500.00 credited. Linked to transaction SK 7731, found by document number CA-118."

Now take a single credit line of 300.00 against the same "500", with a document number CA-119 that leads nowhere. Today settled is not set by the comparison and, provided creation and linking go through, the message is exactly the same as in the first case. With the new lines it continues with "Not settled: 300.00 credited against 500, 200.00 outstanding. No earlier transaction found for document number CA-119." The two situations can finally be told apart from the response alone.

An excess works the same way with the sign turned round: 650.00 against "500" gives a difference of -150.00, and the text says 150.00 in excess rather than showing a negative figure. If there are no credit lines the total stays at its starting value of 0.00 and the whole request amount is outstanding. Validation may already turn away some of these mismatches, which I would check, but the wording should be right for any pair of amounts that gets this far. I print with toPlainString so that no amount appears in exponent form.

The wording says "Settled in full" and not that the advance is settled. The flag depends only on the two totals, so it can be true even when no earlier transaction was found, and naming the advance in that case would contradict the next sentence. A request without any document number gets its own sentence, because telling the caller that nothing was found for document number null would be poor help.

The message is built inside the try block, after the transaction and its dependency are recorded. Anything thrown there would make a finished posting look like a failure, so the helpers must not add a way to fail. They work on two amounts that have already been subtracted from each other, a string that may be null and a Long that is tested before use. They also keep nothing in fields, which matters because B2BLogicFactory hands out the one shared instance from getInstance.

Tests should pin down the three amount outcomes, including equal totals with different scales, and check that the flag and the text agree each time. They should also cover an SK that is present, an SK that is missing with a document number given, and a missing document number. One more check should assert that the message still begins with the old creation text. The comment at the head of the source and a description on process need to mention the fuller message, so that the next reader knows it is part of what callers receive.

@@ -5,7 +5,9 @@
  * number. After validation, it redirects credit lines to the GL and subledger accounts looked up
  * for that document, marks the transaction settled when the credit total equals the request
  * amount, creates it, and records the dependency. Validation errors are thrown as one exception
- * with a numbered list, while creation errors come back as a "Failed" response.
+ * with a numbered list, while creation errors come back as a "Failed" response. The message of a
+ * successful response also says whether the transaction is settled, with the amounts behind that
+ * result, and which earlier transaction it was linked to, if any.
  */
 package com.htc.iia.b2b.logic;
 
@@ -43,6 +45,18 @@
 	    return contingentLogic;
 	  }
 
+	  /**
+	   * Creates the settlement transaction for the request and links it to the earlier transaction
+	   * found by the document number.
+	   * 
+	   * The message of a successful response starts with the creation text. It goes on to say
+	   * whether the credit lines cover the request amount, and by how much they miss it if they
+	   * do not, and then names the earlier transaction or says that none was found.
+	   * 
+	   * @param request a B2BTransactionRequestVO
+	   * @return the response, with status "Success" or "Failed"
+	   * @throws Exception if the transaction does not pass validation
+	   */
 	  public B2BResponseVO process(B2BRequest request) throws Exception
 	  {
 		B2BTransactionRequestVO requestVO = (B2BTransactionRequestVO) request;
@@ -114,6 +128,8 @@
 	    	    	
 	    	    }
 	    	    ArrayList<TransactionAccount> tranAccounts = transaction.getTransactionAccounts();
+	    	    // Total of the credit lines, reported as the credited amount in the response
+	    	    // message.
 	    	    BigDecimal debitAmount = new BigDecimal("0.00");
 			       if (tranAccounts != null) {    
 			    	   for(TransactionAccount tranAccount: tranAccounts){
@@ -130,9 +146,15 @@
 			       }   
 			       BigDecimal transactionAmount = new BigDecimal(requestVO.getAmount());
 			       
-			       // compareTo ignores scale. For example, credit lines of 300.00 and 200 sum to
-			       // 500.00, which equals a request amount of "500", so settled becomes true.
-			       if(debitAmount.compareTo(transactionAmount)==0)   {
+			       // Positive when the credit lines fall short of the request amount, negative
+			       // when they exceed it. Both the settled flag and the response message are
+			       // taken from this one value.
+			       BigDecimal outstandingAmount = transactionAmount.subtract(debitAmount);
+			       
+			       // signum ignores scale. For example, credit lines of 300.00 and 200 sum to
+			       // 500.00, which leaves 0.00 of a request amount of "500", so settled becomes
+			       // true.
+			       if(outstandingAmount.signum()==0)   {
 						 settled = true;
 					 }
 			      // A GL account SK of "0" means the dependent transaction's GL account is used
@@ -157,7 +179,10 @@
 					getTransactionManager().createTransactionDependencies(
 							transaction, dependentTransactionSK);  
 					
-	      responseVO.setRecordMessage(" Transaction Created Successfully "); 
+	      // Tells the caller how the settlement came out, not only that it was created.
+	      responseVO.setRecordMessage(prepareSuccessMessage(
+	    		  describeSettlement(debitAmount, transactionAmount, outstandingAmount),
+	    		  describeLinkedTransaction(documentNumber, dependentTransactionSK)));
 	      
 	      } catch (Exception e) {
 	        e.printStackTrace();
@@ -255,6 +280,63 @@
 	  }
 
 	  /**
+	   * Builds the message of a successful response.
+	   *
+	   * @param settlement sentence from describeSettlement
+	   * @param linkedTransaction sentence from describeLinkedTransaction
+	   * @return
+	   */
+	  private String prepareSuccessMessage(String settlement, String linkedTransaction)
+	  {
+	    // The creation text comes first and keeps its wording, so that callers looking for it
+	    // still find it.
+	    return " Transaction Created Successfully " + "- " + settlement + " " + linkedTransaction;
+	  }
+
+	  /**
+	   * Describes how the credit lines compare with the request amount.
+	   *
+	   * @param creditAmount total of the credit lines
+	   * @param transactionAmount amount of the request
+	   * @param outstandingAmount transactionAmount less creditAmount
+	   * @return
+	   */
+	  private String describeSettlement(BigDecimal creditAmount, BigDecimal transactionAmount,
+	          BigDecimal outstandingAmount)
+	  {
+	    if (outstandingAmount.signum() == 0) {
+	      return "Settled in full: " + creditAmount.toPlainString() + " credited.";
+	    }
+
+	    String notSettled = "Not settled: " + creditAmount.toPlainString() + " credited against "
+	            + transactionAmount.toPlainString() + ", ";
+	    if (outstandingAmount.signum() > 0) {
+	      return notSettled + outstandingAmount.toPlainString() + " outstanding.";
+	    }
+	    // The credit lines exceed the request amount; the excess is shown without a sign.
+	    return notSettled + outstandingAmount.negate().toPlainString() + " in excess.";
+	  }
+
+	  /**
+	   * Describes the earlier transaction that the new one was linked to.
+	   *
+	   * @param documentNumber document number of the request, may be null
+	   * @param dependentTransactionSK null when the lookup found no earlier transaction
+	   * @return
+	   */
+	  private String describeLinkedTransaction(String documentNumber, Long dependentTransactionSK)
+	  {
+	    if (dependentTransactionSK != null) {
+	      return "Linked to transaction SK " + dependentTransactionSK
+	              + ", found by document number " + documentNumber + ".";
+	    }
+	    if (Utilities.isNull(documentNumber)) {
+	      return "No earlier transaction linked: the request has no document number.";
+	    }
+	    return "No earlier transaction found for document number " + documentNumber + ".";
+	  }
+
+	  /**
 	   * set the B2BResponseVO for the failed transaction
 	   */
 	  protected void setErrorResponse(B2BResponseVO responseVO, String message)
